Searching for a place while typing is jumpy and can mislead. Every change to the keyword sends a search, clearing the keyword leaves the old results in the list, results that come in after clearing still fill it, and a search without matches leaves a blank list with no explanation. The list should follow what the user typed: search once typing pauses, ignoring spaces around the keyword, go empty when the keyword is blank and stay so, say plainly when nothing matches, and start new results at the top. Picking a result must work as before.

The search side of this screen is two observers and one small function. The observer on `inputKeyWord` calls `searchRecentLocation` for any keyword that is not empty, and the observer on `recentPOILiveData` passes whatever arrives straight to `showSearchView`, which swaps the adapter's items and rebinds everything. Nothing connects the two, so the list shows the last result delivered, whether or not it still fits the keyword.

That has four visible consequences. Each new keyword value is a separate search, so a burst of typing becomes a burst of requests. An empty keyword does nothing at all, and the comment there says as much: the list keeps its last results. A result that arrives after the keyword is cleared is still displayed. And an empty result produces an empty list, which looks the same as a search that has not answered yet.

Take a user typing "cafe", with the field publishing each character. The present observer receives "c", "ca", "caf" and "cafe" and calls `searchRecentLocation` four times. If the characters come less than 300 milliseconds apart, I want one call, with "cafe", about 300 milliseconds after the last one. If the user then clears the field, the present code leaves the cafe rows standing. Under the new lines the list goes to zero rows at once, and an answer still on its way is ignored.

The second example is a keyword of three spaces. It is not empty, so today it is searched as it is. I trim the value on its way in, so three spaces become an empty keyword and take the clearing path, while "cafe " is searched as "cafe". A space around a place name carries no meaning for the user, and this way blank and empty behave alike.

For the pause I use a main-thread `Handler` with one reusable `Runnable`. Every keyword change removes the waiting task and, unless the keyword is empty, posts it again with the delay. The task reads `mKeyword` when it runs instead of capturing a value, so it cannot send an outdated one. Coroutines or a reactive operator would also do this, but I see no sign of either around these lines, and a handler needs no new dependency. I could also put the wait in the view model, but it is about typing on this screen, and `searchRecentLocation` may well have other callers that should not be delayed.

The handler brings one obligation. A posted task holds the activity and could start a search after the screen is gone, so `onDestroy` removes it before calling the superclass. If the activity is only stopped, the task may still run, which costs one search at most and updates nothing until the observers are active again.

To decide whether an arriving result is wanted, I check that `mKeyword` is not empty. I considered remembering the keyword last sent and accepting results only for that one, but the delivered list holds places and says nothing of the keyword behind it, so an exact match is not possible here. Two searches in flight at once can therefore still answer out of order. Waiting for the pause makes that rarer, but does not rule it out; a real cure would need the view model to deliver the keyword along with the result.

I set `mKeyword` as soon as the keyword changes and not when the search goes out. That matters after a configuration change. The view model survives, and both live data objects deliver their last values to the fresh observers. The keyword observer is registered first, so `mKeyword` is filled before the old result arrives, and the list is back without waiting. If the keyword is empty, the redelivered result is dropped, which is what the user expects after clearing. The search is repeated after recreation, as it is with the present observer, only after the delay.

The guard does assume that `recentPOILiveData` carries search answers only. If the view model also fills it with something at start, before any keyword exists, that content would no longer appear. The name leaves a little doubt, so this should be checked in the view model before the change goes in.

For the search without matches I prefer a row in the list to a toast. A toast vanishes while the blank list remains, and it would pop up repeatedly while someone tries different words. A separate empty view would need a layout change. The adapter already dispatches on item type, so a marker object with its own small binder fits naturally: one registration, and the hint lives and dies with the list contents. The binder builds a centred `TextView` in code and has no click handling, so the hint never reaches `mClickLiveData` and cannot be picked as a location.

The hint says that no related places were found, without quoting the keyword. An answer for "caf" may arrive while "cafe" is still waiting, and quoting `mKeyword` at that moment would claim something about a word that has not been searched. How a failed search surfaces is for the view model to decide: if it delivers an empty list, the user now sees the hint; if it delivers nothing, the list stays as it is, as today.

Clearing and showing results now share `showRows`, which replaces the items, rebinds them and scrolls to the first position. The scroll is new. Without it, a user who has moved down one result list could land in the middle of the next, where the best match is out of view. I keep `notifyDataSetChanged`. Row-level diffing would need to know which fields of a `PoiItem` the existing binder draws, and a wrong guess there would leave stale text on a row.

Picking a place is untouched: the registration for `PoiItem` and its binder stay, and so does the observer that calls `locationToAddress`. `HomeFragment` and `CreateOrderActivity` both refer to this activity by class, and nothing here asks them for a different intent or gives them a different result.

Tests should pin down the sequence. Several keywords within the delay give exactly one search, with the last value trimmed; a blank keyword cancels a waiting search and leaves zero rows; a result delivered after clearing adds none; an empty result under a live keyword gives exactly one row, and a tap on it triggers no address lookup; a non-empty result gives one row per place, in the delivered order. One more case destroys the activity during the wait and checks that no search follows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location, either by keyword search over points of interest or from pages of
  * recent locations and shipping addresses, and hands it back to the caller as an activity result.
- * A non-empty keyword in the view model's inputKeyWord starts a search, and the results fill the
- * list. A tap on a row goes through mClickLiveData to locationToAddress. The resulting POI and
+ * A keyword in the view model's inputKeyWord starts a search once typing pauses, and the results
+ * fill the list, or a single hint row does if there are none. A blank keyword empties the list and
+ * results that arrive after it are dropped.
+ * A tap on a result goes through mClickLiveData to locationToAddress. The resulting POI and
  * reverse-geocoded address pair on addressLiveData becomes a LocationData result, and the activity
  * finishes. initData uses the title and flags that initParam reads from the intent.
  */
@@ -10,12 +12,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.RegeocodeAddress
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.valdeto.businessclient.BR
 import com.valdeto.businessclient.R
@@ -48,11 +58,19 @@
     private val mClickLiveData = MutableLiveData<PoiItem>()
     private var title = "收货地址"
 
+    // The latest keyword without surrounding spaces. Empty means that no results are wanted.
+    private var mKeyword = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the keyword when it runs, so it always searches for the latest one.
+    private val mSearchTask = Runnable { viewModel.searchRecentLocation(mKeyword) }
+
     /**
      * The row binder gets mClickLiveData, so taps on search results come back to this activity.
      */
     private val mAdapter = MultiTypeAdapter().apply {
         register(PoiItem::class.java, SearchItemViewBinder(mClickLiveData))
+        register(SearchEmptyItem::class.java, SearchEmptyViewBinder())
     }
 
     override fun initData() {
@@ -98,13 +116,13 @@
 
     override fun initViewObservable() {
         viewModel.inputKeyWord.observe(this) {
-            // Empty keywords start no search, so the list keeps its last results.
-            if (it.isNotEmpty()) {
-                viewModel.searchRecentLocation(it)
+            onKeywordChanged(it.trim())
+        }
+        viewModel.recentPOILiveData.observe(this) { searchPois ->
+            // A search may answer after the keyword was cleared. The list stays empty then.
+            if (mKeyword.isNotEmpty()) {
+                showSearchView(searchPois)
             }
-        }
-        viewModel.recentPOILiveData.observe(this) { searchPois ->
-            showSearchView(searchPois)
         }
         mClickLiveData.observe(this) {
             viewModel.locationToAddress(it)
@@ -112,6 +130,20 @@
         // The pair holds the tapped PoiItem first and its RegeocodeAddress second.
         viewModel.addressLiveData.observe(this) {
             finishSetResult(it.first, it.second)
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, so only the last keyword of a burst is searched.
+     * An empty keyword cancels the wait and clears the list.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mKeyword = keyword
+        if (keyword.isEmpty()) {
+            showRows(emptyList())
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS)
         }
     }
 
@@ -144,10 +176,58 @@
 
 
     private fun showSearchView(pois: List<PoiItem>) {
+        showRows(if (pois.isEmpty()) listOf(SearchEmptyItem) else pois)
+    }
+
+    private fun showRows(rows: List<Any>) {
         // The whole list is replaced, so every row is rebound.
-        mAdapter.items = pois
+        mAdapter.items = rows
         mAdapter.notifyDataSetChanged()
+        // The new rows have nothing to do with the old scroll position.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
     }
 
     override fun initVariableId(): Int = BR.viewModel
+
+    /**
+     * Takes the place of the results in the list when a search finds nothing.
+     */
+    private object SearchEmptyItem
+
+    /**
+     * Shows the hint for SearchEmptyItem. The row has no click handling, so it can't be picked.
+     */
+    private class SearchEmptyViewBinder :
+        ItemViewBinder<SearchEmptyItem, RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "没有找到相关地点"
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: SearchEmptyItem) = Unit
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+        private const val HINT_PADDING_DP = 24
+    }
 }
